Long-pressing an emoji near the top of the screen puts the preview on top of the very cell being pressed. There is not enough space above, so the window is pushed down from the top edge until it covers the cell and the finger's surroundings. When the preview cannot sit above a cell without covering it, it should appear just below that cell instead, with the same gap it normally keeps. This applies both on the long press and while sliding. If it does not fit below either, it should stay at the top edge as today. Cells with enough space above, and horizontal placement, must not change.

The vertical position of the preview comes from updatePosition, which takes the cell's top, subtracts previewSize and adds yOffset. Since yOffset is negative, this lifts the window a further 30dp over the cell. If the result is negative, it is set to 0. That clamp keeps the window on the screen, but it takes no account of where the cell is, so for a high cell the window ends up lying over the thing it is supposed to float above.

With the figures the existing comment uses, previewSize 240 and yOffset -60, and a cell 100 pixels high, a cell at y = 100 gives 100 - 240 - 60 = -200, which becomes 0. The window then spans 0 to 240 while the cell spans 100 to 200, so the cell is completely hidden. What I want for that cell is a window starting at 100 + 100 + 60 = 260, directly under it with the usual gap of 60, and ending at 500.

The first question is when to switch sides. A negative unclamped value is the obvious trigger, but it is too eager. A cell at y = 250 gives -50, which is clamped to 0, and the window ends at 240, still ten pixels clear of the cell. The preview is above the cell there, only with a narrower gap, and nothing is wrong with that. So I test whether the cell's top is at least previewSize. If it is, the window goes above with the same clamp as now, and y = 250 still yields 0 just as y = 400 still yields 100. Only cells that the clamped window would overlap are treated differently.

The second question is what happens when there is no room below either, for instance on a short landscape display. With a screen height of 480, the window for the cell at y = 100 would end at 500 and run off the bottom. In that case I return 0, which is what the present code gives, so the worst outcome is today's outcome. The height comes from the display metrics of the context the class already holds, which avoids asking anything new of whoever constructs it. FavoriteEmojiFragment passes getContext() and its page of emojis, and that call keeps working untouched.

I considered making this a switch that callers turn on, but a preview hiding its own cell is not something a caller would choose, and an option nobody sets would leave the problem in place. I also considered shrinking the window to fit the space above. That would mean changing the window's dimensions from cell to cell while the finger slides, and the size would no longer match the centring arithmetic, so moving the window is simpler and steadier.

The vertical choice is now a small decision of its own, so I put it in a helper that takes the cell's top and returns the window's y. updatePosition then assigns that value and needs no clamp for y afterwards, because the helper does the clamping above and falls back to 0. The horizontal centring and its limits stay exactly as they are. Since the work happens inside updatePosition, the first long press and later moves should both get it, as both probably go through that method.

Some comments stop being accurate and need to follow. The file's description says the preview is shown above a cell, the note on yOffset speaks only of lifting, and the note on the cell's size mentions hit-testing and centring but not placement below. The worked example on updatePosition stays valid, with a pointer to where y is now decided. One thing to check on a device is whether screen coordinates and window offsets differ by the height of the status bar; I keep the existing assumption that they match.

A test should pin four tops with those figures and a 1920-pixel screen: 400 gives 100, 250 gives 0, 240 gives 0 as the boundary that still counts as above, and 239 gives 239 + 100 + 60 = 399. A fifth case, a top of 100 on a 480-pixel screen, should give 0. It is also worth sliding from a low row to the top row and back, to confirm that the window changes sides and returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating square preview of an emoji image above a grid cell on a long press, and lets
- * the finger slide over other cells to swap the preview. onItemLongClick records the grid, the
+ * Shows a floating square preview of an emoji image above a grid cell on a long press, or below
+ * the cell when the space above is too small for it, and lets the finger slide over other cells
+ * to swap the preview. onItemLongClick records the grid, the
  * pressed cell's size, and the screen position of each visible cell paired with its URL, then
  * shows the window. Once onTouch is attached as a touch listener, it hit-tests each move against
  * those recorded cells and moves and reloads the window through updatePreview. On release it
@@ -56,6 +57,7 @@
     private int previewSize;
     /**
      * This is negative (-30dp), so adding it lifts the window a further 30dp above the cell.
+     * Subtracting it leaves the same gap when the window sits below the cell.
      */
     private int yOffset;
     private View previewView;
@@ -70,8 +72,8 @@
     private List<FavoriateEmoji> emojiList;
     private int parentWidth;
     /**
-     * Width and height of the long-pressed cell, applied to every cell when hit-testing and
-     * centering.
+     * Width and height of the long-pressed cell, applied to every cell when hit-testing,
+     * centering and placing the window below a cell.
      */
     private int itemWidth;
     private int itemHeight;
@@ -194,16 +196,33 @@
     }
 
     /**
+     * Picks the window's y for a cell whose top is at cellTop. The window goes above the cell as
+     * long as it can do so without covering it, even if the gap has to shrink. Otherwise it goes
+     * below, and if it doesn't fit there either it stays at the top edge.
+     * Example with previewSize 240, yOffset -60 and itemHeight 100: a cell at 100 can't have the
+     * window above it, so y = 100 + 100 + 60 = 260.
+     */
+    private int getPreviewTop(int cellTop) {
+        if (cellTop >= previewSize) {
+            return Math.max(cellTop - previewSize + yOffset, 0);
+        }
+        int below = cellTop + itemHeight - yOffset;
+        int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+        if (below + previewSize <= screenHeight) {
+            return below;
+        }
+        return 0;
+    }
+
+    /**
      * Example with previewSize 240, yOffset -60, itemWidth 100 and a cell at (50, 400): y = 400 -
      * 240 - 60 = 100, and x = 50 + 50 - 120 = -20, which is clamped to 0. x is also capped at
-     * parentWidth minus half the preview, e.g. 1080 - 120 = 960.
+     * parentWidth minus half the preview, e.g. 1080 - 120 = 960. getPreviewTop decides whether y
+     * is above or below the cell.
      */
     private void updatePosition(int[] location) {
-        layoutParams.y = location[1] - previewSize + yOffset;
+        layoutParams.y = getPreviewTop(location[1]);
         layoutParams.x = location[0] + itemWidth / 2 - previewSize / 2;
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        }
         if (layoutParams.x < 0) {
             layoutParams.x = 0;
         }
